The Bluetooth server gives up silently. If the radio is off, the service cannot be published, or accepting a client fails, the exception is swallowed. The streams stay null for good and nothing can tell a failed setup from one that is still waiting.

Cleanup is fragile as well. Calling disconnect before a client arrives stops at the first null stream. The notifier stays open, the device stays discoverable, and a client can still connect afterwards. A failure part way through setup also leaves resources open.

Wanted: the reason for a failed setup is kept and can be read, while cancelling is not counted as a failure. Every resource is released on its own, and discoverability is dropped whatever happens.

Today discover runs the whole setup in one try block: get the local device, make it LIAC discoverable, open the notifier, block in acceptAndOpen, open both data streams, call game.onConnected, and only then set NOT_DISCOVERABLE. The catch at the end is empty. Any failure at any step vanishes. It also skips every later step, including the one that hides the device again. Nothing records that something went wrong, so getInputStream and getOutputStream return null exactly as they do while the server is still waiting. A caller cannot tell "no client yet" from "this will never work".

disconnect has a related problem. It closes input, output, notifier and connection in that order inside one try. If input is null, which it always is before a client has connected, the first call throws a NullPointerException. The catch swallows it, so the notifier is never closed. The fields are then set to null, which drops the only reference to that still-open notifier.

Take one concrete case. The game calls disconnect while discover is blocked in acceptAndOpen. Under the present lines, input.close() throws and the notifier stays open. The thread keeps waiting and the device stays discoverable. If a client then connects, discover assigns fresh streams and calls game.onConnected on a server the game has already dropped. Under the new lines, disconnect marks the server as closing and closes each resource on its own. The notifier closes, acceptAndOpen throws, discover sees the closing flag and records no failure, and the device is set NOT_DISCOVERABLE.

Second case: the radio is off, so LocalDevice.getLocalDevice throws. Under the present lines the exception disappears, and the server looks like it is waiting forever. Under the new lines that exception is kept as the failure and can be read through a new getter. dev is still null at that point, so the helper that hides the device does nothing. Nothing was opened, so the cleanup finds only nulls and skips them.

The main design question is how to report the failure. The only call this class makes back into the game is onConnected. I do not want to invent a new callback on the midlet, because that would mean defining code outside this class. So the server keeps the exception in a volatile field and exposes it through a public getter that returns null while nothing has failed. The game can poll it when the wait takes suspiciously long, or after the thread ends. Rethrowing from run is not an option. An uncaught exception on that thread only ends the thread and tells the game nothing.

Cancelling has to stay quiet. cancel closes the notifier precisely so that acceptAndOpen gives up, and that makes acceptAndOpen throw. Without care, that would be recorded as a failure. So cancel and disconnect both set a volatile closing flag before they close anything, and discover records an exception only when the flag is not set. The flag is volatile because it is written on the caller's thread and read on the server thread. The notifier field becomes volatile for the same reason, since cancel reads it from another thread.

There is also a race at the start. If cancel runs before discover has opened the notifier, cancel finds null. That null dereference is swallowed, and discover then opens a notifier that nobody will ever close. After Connector.open I check the flag. If it is set, I throw an InterruptedIOException, which needs a new import. That sends control into the same cleanup path as any other setup failure, and since closing is set it is not recorded as a failure.

Inside discover I split the work in two. The first try covers everything up to opening the output stream. Its catch records the failure when appropriate, releases whatever was opened, drops discoverability and returns, because a half-opened link is useless. After that, game.onConnected runs in its own try. If it throws, the exception is stored as the failure and the link is left as it is, just as today. Only then is the device hidden, so onConnected still comes before NOT_DISCOVERABLE as it does now. Hiding the device moves into a small helper that ignores a null device and swallows its own exception, so a failure to hide never hides the real outcome. The comment about discoverability gets the failure case added.

For cleanup, I considered simply adding null checks inside the existing single try. That still lets one throwing close skip the remaining ones. So each resource gets its own null check and its own try, inside one private method that disconnect and the failure path both use, followed by nulling all four fields as before. Errors while closing are still ignored, because the resource is being dropped either way and nothing useful can be done with them. disconnect becomes: set closing, then call that method.

cancel otherwise keeps its present behaviour. It closes only the notifier and nulls notifier and connection, so an already-open link keeps working through its streams. The only addition is setting the closing flag first. The constructor call from the midlet is untouched, and isClient, connect and the stream getters behave exactly as before.

A test should pin down four things. With no Bluetooth stack, the failure getter returns the exception thrown by getLocalDevice, and both streams stay null. cancel and disconnect during the wait end the thread with a null failure. disconnect before any client arrives still closes the notifier, so a later connection attempt is refused and onConnected is never called. A notifier that fails to close does not stop the connection from being closed.

@@ -7,6 +7,7 @@
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InterruptedIOException;
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
@@ -27,8 +28,15 @@
      * Kept apart from connection so cancel can close it while discover is still waiting in
      * acceptAndOpen.
      */
-    private StreamConnectionNotifier notifier;
+    private volatile StreamConnectionNotifier notifier;
     private StreamConnection connection;
+    /**
+     * Set by cancel and disconnect, so the exception their closing causes in discover is not taken
+     * for a real failure.
+     */
+    private volatile boolean closing;
+    /** Why setting up the link failed, or null while it has not failed. */
+    private volatile Exception failure;
 
     public BluetoothServer(MainMidlet game) {
         this.game = game;
@@ -48,40 +56,95 @@
     }
 
     public void discover() {
-        LocalDevice dev;
+        LocalDevice dev = null;
         String conn;
         String devName;
         try {
             dev = LocalDevice.getLocalDevice();
             dev.getDiscoveryAgent();
             // The device is findable only while waiting, and discoverability is dropped again once
-            // a client has connected.
+            // a client has connected or setting up the link has failed.
             dev.setDiscoverable(DiscoveryAgent.LIAC);
             devName = dev.getFriendlyName();
             conn = "btspp://localhost:" + MainMidlet.SERVICE_UUID + ";name=" + devName;
             notifier = (StreamConnectionNotifier) Connector.open(conn);
+            if (closing) {
+                // cancel or disconnect ran before the notifier existed, so nothing else would
+                // ever close it and acceptAndOpen would wait forever.
+                throw new InterruptedIOException("Bluetooth server was cancelled");
+            }
             // Blocks this thread until a client connects, and only one client is accepted.
             connection = notifier.acceptAndOpen();
             input = connection.openDataInputStream();
             output = connection.openDataOutputStream();
+        } catch (Exception e) {
+            // Closing the notifier from cancel or disconnect makes acceptAndOpen throw, which is
+            // expected and not a failure.
+            if (!closing) {
+                failure = e;
+            }
+            // A half opened link is of no use, so whatever was opened is released again.
+            closeAll();
+            hideDevice(dev);
+            return;
+        }
+        try {
             game.onConnected();
-            dev.setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
         } catch (Exception e) {
+            failure = e;
         }
+        hideDevice(dev);
     }
 
     public void disconnect() {
+        closing = true;
+        closeAll();
+    }
+
+    /**
+     * Closes each resource on its own, so one that was never opened or fails to close does not keep
+     * the others open. Errors while closing are ignored because the resources are dropped anyway.
+     */
+    private void closeAll() {
         try {
-            input.close();
-            output.close();
-            notifier.close();
-            connection.close();
+            if (input != null) {
+                input.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (output != null) {
+                output.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (notifier != null) {
+                notifier.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (connection != null) {
+                connection.close();
+            }
         } catch (Exception e) {
         }
         input = null;
         output = null;
         notifier = null;
         connection = null;
+    }
+
+    /** Failing to hide the device must not mask how setting up the link ended. */
+    private void hideDevice(LocalDevice dev) {
+        if (dev == null) {
+            return;
+        }
+        try {
+            dev.setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
+        } catch (Exception e) {
+        }
     }
 
     public DataInputStream getInputStream() {
@@ -92,7 +155,16 @@
         return output;
     }
 
+    /**
+     * Returns why setting up the link failed, or null if it has not failed. A cancel or disconnect
+     * is not counted as a failure.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     public void cancel() {
+        closing = true;
         try {
             notifier.close();
         } catch (Exception e) {
